A service entry carries a numeric type together with a url and separate native and built-in codes, but the class never says what the type values mean or which of those values applies to which type. Navigation code has to repeat bare numbers and code strings, and nothing can ask whether an entry leads anywhere before offering it. Give the type values and known built-in codes public names, and let an entry report its target, whether it has one, and whether it opens a given built-in feature. Existing accessors, parcelled data and JSON mapping must stay as they are.

The class holds a service entry as a flat set of values. The type is a plain int, returned by getType with no word about what it may contain, and getBuiltinCode hands back a string in the same silent way. The knowledge that links them, namely that the type decides which of the other values counts, is written nowhere in these lines. Whoever uses an entry has to bring that knowledge along.

Navigation does exactly that today. It compares getType with 1, 2 and 3, opens a web page from the service name and url for 1, and for 3 goes on to compare getBuiltinCode with literals such as "lighthouse" and "politic". That works, but the numbers and strings are a contract of this bean, and a second user of the entry would have to copy them. A mistyped literal there compiles fine and simply never matches.

The natural home for the contract is the class that owns the values. I give the three types names, TYPE_LINK, TYPE_NATIVE and TYPE_BUILTIN, and the five built-in codes names of their own. All are compile-time constants equal to the literals already in use, so existing comparisons against 1 or "showlive" keep giving the same answers, and callers can move to the names whenever it suits them.

One of these meanings is inferred. Type 1 as a link and type 3 as a built-in feature are plain from how navigation treats them. Type 2 is probably the native screen, since nativeCode is the one code left without a type, but that should be confirmed against what the server sends before anyone relies on target() for such entries. If it turned out wrong, only the one constant name, its comment and one case of the switch would need correcting.

Names alone would still leave every user writing the same three-way branch, so I add target(), which returns url, nativeCode or builtinCode according to the type. On top of it, hasTarget() says whether that value is neither null nor empty. This answers a question the present accessors can only answer if the caller already knows which one to look at. A list could use it to leave out an entry that would open nothing.

Take an entry with type 1 and no url. At present getUrl returns null, and navigation passes that null on into the web page bean. With the new lines getUrl still returns null and navigation behaves as before, but target() is null and hasTarget() is false, so a screen can find out in advance. With type 1 and the url "/help", target() gives "/help" and hasTarget() gives true.

Now take type 3 with the built-in code "lighthouse". Today the caller needs two checks, the number and then the string. With the new method, opensBuiltin(BUILTIN_LIGHTHOUSE) is true and opensBuiltin(BUILTIN_POLITIC) is false. If the same code sits on an entry of type 1, comparing getBuiltinCode alone would match, while opensBuiltin returns false because the type is checked first. That is the right answer, since such an entry opens its url.

I considered an enum for the type and decided against it. The field is an int, getType returns an int, and navigation compares it with int literals, so an enum would either break those comparisons or need a second accessor and a conversion. It would also have to decide what to do with a number it does not know. Plain int constants fit the field as it is and leave unknown numbers representable.

Unknown types deserve care. An entry whose type was never set holds 0, and a server may some day send a 4. In both cases target() falls to the default branch and returns null, so hasTarget() is false. I prefer that to an exception, because one unfamiliar entry should not bring down a whole list. The comment on getType states that other values are possible and come through unchanged.

The method names are deliberate. This is a response object, probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A getTarget() or an isBuiltin() could then turn up as an extra key when an entry is written out. target(), hasTarget() and opensBuiltin() do not follow that pattern, so they are not taken for properties, and the comment on target() records the reason so that nobody tidies the name later.

Null handling is small but worth settling. opensBuiltin(null) returns false, even for a built-in entry whose own code is null. Two missing codes do not make a match, and a plain null-tolerant comparison would say they do. Nothing is added to the state of an entry either: the constants are static and the methods only read. The header's remark about twelve fields walked in one fixed order therefore stays true, and a parcel written before and after has the same layout.

Tests should pin the constant values 1, 2 and 3 and the five code strings, because data from outside depends on them. They should check target() for each type with all three values filled in, so that picking the wrong one shows up, and for types 0 and 4, where null is expected. hasTarget() needs a null and an empty case. For opensBuiltin() the interesting cases are a matching code, a different code, a matching code on a link entry, and null on both sides.

@@ -2,7 +2,8 @@
  * Describes a single service entry with ids, a name, an icon, a url, sort and type values and
  * three extra codes, and carries it through a Parcel. It is the element type of ServiceGroupBean's
  * service list, so that class's parcel code depends on this CREATOR. writeToParcel and the Parcel
- * constructor walk the twelve fields in one fixed order.
+ * constructor walk the twelve fields in one fixed order. The type value decides which of url,
+ * nativeCode and builtinCode says what the entry opens; target() makes that choice.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class ServiceBean implements Parcelable{
+
+    /** The entry opens url as a web page. */
+    public static final int TYPE_LINK = 1;
+    /** The entry opens the native screen named by nativeCode. */
+    public static final int TYPE_NATIVE = 2;
+    /** The entry opens the built-in feature named by builtinCode. */
+    public static final int TYPE_BUILTIN = 3;
+
+    /**
+     * The builtinCode values that navigation tells apart. They come from the server, so the
+     * strings must stay exactly as they are.
+     */
+    public static final String BUILTIN_SHOWLIVE = "showlive";
+    public static final String BUILTIN_LIGHTHOUSE = "lighthouse";
+    public static final String BUILTIN_POLITIC = "politic";
+    public static final String BUILTIN_COMMUNITY = "community";
+    public static final String BUILTIN_PAIPAI = "paipai";
 
     private String createtime;
     private String groupId;
@@ -18,6 +36,7 @@
     private String servicename;
     private String siteId;
     private int sort;
+    /** One of the TYPE_ constants, or a value this version does not know. */
     private int type;
     private String url;
 
@@ -29,6 +48,9 @@
     private String builtinCode;
     private String builtinName;
 
+    /**
+     * The raw code, whatever the type is. Use opensBuiltin to check the type as well.
+     */
     public String getBuiltinCode() {
         return builtinCode;
     }
@@ -69,6 +91,10 @@
         return sort;
     }
 
+    /**
+     * Normally TYPE_LINK, TYPE_NATIVE or TYPE_BUILTIN. Any other value is returned unchanged,
+     * and an entry whose type was never set returns 0.
+     */
     public int getType() {
         return type;
     }
@@ -123,6 +149,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the value that says what this entry opens: url, nativeCode or builtinCode,
+     * depending on the type. Returns null for an unknown type or when that value is not set.
+     * The name avoids the get prefix so that a JSON mapper does not take it for a property.
+     */
+    public String target() {
+        switch (type) {
+            case TYPE_LINK:
+                return url;
+            case TYPE_NATIVE:
+                return nativeCode;
+            case TYPE_BUILTIN:
+                return builtinCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry leads anywhere, so that a dead one can be left out of a list.
+     */
+    public boolean hasTarget() {
+        String target = target();
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry opens the given built-in feature, usually one of the BUILTIN_
+     * constants. A code left over on an entry of another type does not count, nor does null.
+     */
+    public boolean opensBuiltin(String code) {
+        return type == TYPE_BUILTIN && code != null && code.equals(builtinCode);
     }
 
     @Override
